Saving a form's department list through updateDepartmentIds always wipes every link row of that form and writes the whole list again, even when nothing or only one department has changed. A list that names the same department twice also tries to store it twice. Saving should touch only what differs: departments no longer listed go, new ones are stored, and unchanged rows stay untouched. A repeated id should count once, both here and in insertDepartmentIds. A null list should still fail, but before any row is removed. What getDepartmentIdAsCsv returns must not change.

What updateDepartmentIds does today is blunt. It issues a DELETE whose only condition is the form id, so every department of the form goes, and then it hands the whole comma-separated text to insertDepartmentIds, which inserts the pieces one at a time. It never looks at what is stored, so it cannot know whether any of that work is needed.

A concrete case shows the cost. Take a form with departments 2 and 5 stored and a caller that passes "5,8". The present lines remove rows 2 and 5 and then insert 5 and 8: two rows deleted, two inserted, although 5 belongs to both states. If the caller passes "2,5", which is exactly what is stored, the same thing happens: two rows go and the same two come back. For an edit screen where someone saves a form without touching its departments, that is probably the most common call of all.

The existing comment on the method also admits a second consequence: a failing insert sets the rollback flag after the old rows are already gone. Whether they come back depends on the surrounding transaction, which is handled elsewhere and which I do not want to rely on more than necessary. If an unchanged department is never deleted, it is never at risk in the first place, whatever happens to a later insert.

The third weakness is in the parsing. insertDepartmentIds splits on the comma and skips empty pieces, but it does nothing about repeats. With "5,5" the present loop calls insert twice for the same pair. The pair identifies a row in this table, so the second call probably violates a key and throws; if there is no such constraint, the form ends up with two identical rows. Neither is what someone passing a list of departments means.

So the plan is to treat both sides as sets of ids. One set comes from the text the caller passes, one from the rows stored for the form. What is stored but not wanted gets deleted, what is wanted but not stored gets inserted, and the intersection is left alone. With 2 and 5 stored and "5,8" passed, that is one delete for 2 and one insert for 8, and row 5 is not written. With "2,5" passed there is only the read, and no write at all.

I need the parsing in both public methods, so it moves into a small private parseDepartmentIds returning a LinkedHashSet. That removes repeats while keeping the order of the list, which means inserts still run in the order the caller gave. Everything else about splitting stays as it is: "3,,7," still yields 3 and 7, and " 7" keeps its space, because trimming would change what is stored for existing callers. insertDepartmentIds then inserts one row per distinct id and still does not check what the table holds, since its job is to add rows and a clash there should go on surfacing as an error.

For the stored side, getDepartmentIdAsCsv already runs the right query: only the department column, restricted to one form. I could call it and split its result, but that would be a detour through text that turns a null column value into the word null and merges it with real ids. Instead the query becomes a private readDepartmentIds returning a list, and getDepartmentIdAsCsv joins that list with the same comma rule it uses now. Rows 4 and 9 still give "4,9", no rows still give an empty string, and a null value still shows up as the text null, because appending a null String to a StringBuilder writes exactly that.

I keep a list rather than a set from the query on purpose. The CSV has to reproduce every row, including repeats, and the update needs to notice repeats too. If the same department is stored twice and the caller passes it once, the present code ends with one row, while a pure set comparison would see no difference and leave both. A null department is similar: a delete that compares the column with equals never matches null, so such a row would survive forever. When either shows up, the update falls back to the present delete of all rows for the form and then treats the stored set as empty, which ends where today's code ends. For ordinary rows that branch never runs.

For the obsolete ids I considered the delete taking a form id and a department id, and also the one taking a set of link objects. Both are tempting, but both go through the deleteDependencies hook, and the clause-based delete that updateDepartmentIds uses today does not. Switching would quietly give any subclass that overrides the hook a new side effect. I therefore stay with the clause-based delete and only add the department column to its condition. An IN list would cut the number of statements, but databases differ in how many values they accept there, and the number of removed departments per save is probably small.

Order matters between the two halves. Deletes run before inserts, as today. That protects the case where the database regards two ids as equal that Java regards as different, for instance a collation that ignores case: with "a7" stored and "A7" passed, the old row goes first and the new one then goes in without a clash. Comparing in Java and deleting by the stored value keeps that sequence safe.

Failure behaviour shifts a little, and in the right direction. A null list throws a NullPointerException from split both now and afterwards, but today the form's rows have already been deleted when that happens. With parsing as the first step nothing has been touched yet. An insert that fails still throws the DatabaseException from insert unchanged; the present catch block that merely rethrows it adds nothing, so the new loop leaves it out. An empty list still clears the form, because every stored id is then obsolete.

One trade-off deserves honesty. Reading first opens a window between the read and the writes in which another session could add a department for the same form. That row would stay, whereas today's blanket delete might have caught it. Two simultaneous saves of one form already interleave badly in the present code, since its delete and its inserts are separate statements as well, so I accept this rather than introduce locking that the class does not have.

Nothing changes for callers in terms of signatures. BaseDatabaseDaoFactory exposes this concrete class through getLegaFormDepartmentValueDao and DatabaseDaoFactory constructs it with no arguments, so all the new helpers stay private and the three public methods keep their names and parameters. The class comment describes the comma-separated helpers as a delete of everything followed by inserts, which would become false, so it has to be reworded too.

A test should pin the outcome and the amount of writing. With 2 and 5 stored, "5,8" leaves 5 and 8 and issues no statement against row 5; repeating the same call issues no delete or insert at all. "5,5" leaves a single row through both public methods when the form starts empty. An empty string clears the form, and a null list throws while the stored rows remain. If the test schema permits repeated or null departments, a form holding such rows should come out with exactly the listed ids. Finally, getDepartmentIdAsCsv should be checked for zero, one and two rows, since its loop moves even though its result must not.

@@ -4,8 +4,9 @@
  * statement text that the lookup, insert, update and delete methods prepare, bind by position and
  * run, each JDBC method borrowing a connection from the base DatabaseDao and releasing it in a
  * finally block. Most methods set the rollback flag on DatabaseContext before rethrowing a failure
- * as DatabaseException. The comma-separated helpers rewrite a form's departments by deleting all
- * of its rows and then inserting one row per id.
+ * as DatabaseException. The comma-separated helpers treat a form's departments as a set of ids:
+ * an update compares the given list with the stored rows, deletes the rows that are no longer
+ * listed and inserts the ids that are new, leaving all other rows untouched.
  */
 package com.melvario.itimpact.data;
 
@@ -18,8 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -439,46 +442,111 @@
     
     
     /**
-     * Splits a comma-separated list and inserts one row per id. For example, "3,,7," inserts 3 and
-     * 7, because empty pieces are skipped and trailing empties are dropped by split. Ids are not
-     * trimmed, so " 7" is stored with its space. A failed insert is passed on to the caller, and the
-     * remaining ids are not inserted.
+     * Inserts one row per distinct id of a comma-separated list, in list order. Rows already stored
+     * for the form are not looked at, so an id that is stored already is inserted again or fails,
+     * as the database decides.
      */
     public void insertDepartmentIds(String LegaFormId, String DepartmentIds) {
-    	String[] data = DepartmentIds.split(",");
-		for (int i=0; i<data.length; i++) {
-			if (data[i].length()==0)
-				continue;
-			
+    	insertRows(LegaFormId, parseDepartmentIds(DepartmentIds));
+    }
+
+
+    /**
+     * Splits a comma-separated list into its distinct ids, keeping the order of first appearance.
+     * For example, "3,,7,3," gives 3 and 7, because empty pieces are skipped and a repeated id
+     * counts once. Ids are not trimmed, so " 7" keeps its space.
+     */
+    private Set <String> parseDepartmentIds(String DepartmentIds) {
+    	Set <String> ids = new LinkedHashSet <String>();
+    	for (String id : DepartmentIds.split(",")) {
+    		if (id.length() > 0)
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+
+
+    /**
+     * Inserts one row per id. A failed insert is passed on to the caller, and the remaining ids are
+     * not inserted.
+     */
+    private void insertRows(String LegaFormId, Set <String> ids) {
+    	for (String id : ids) {
     		LegaFormDepartmentValue m = new LegaFormDepartmentValue();
-			m.setLegaFormId(LegaFormId);
-			m.setDepartmentId(data[i]);
-			try {
-				insert(m);
-			} catch (DatabaseException e) {
-				throw e;
-			}
-		}
-
-    }
-    
-    
-    /**
-     * For example, with departments 2 and 5 stored for a form, passing "5,8" leaves rows 5 and 8.
-     * The delete runs first, so a failing insert sets the rollback flag after the old rows are
-     * already gone.
+    		m.setLegaFormId(LegaFormId);
+    		m.setDepartmentId(id);
+    		insert(m);
+    	}
+    }
+
+
+    /**
+     * Deletes the form's row for each id. Uses the clause-based delete, so deleteDependencies is
+     * not called for these rows.
+     */
+    private void deleteRows(String LegaFormId, Set <String> ids) {
+    	String whereClause = " WHERE C_" + getDBColumnName("LegaFormId") + " = ?"
+    			+ " AND C_" + getDBColumnName("DepartmentId") + " = ?";
+    	for (String id : ids) {
+    		delete(whereClause, new String[] { LegaFormId, id });
+    	}
+    }
+    
+    
+    /**
+     * Makes the stored departments of a form match a comma-separated list, writing only the
+     * difference. For example, with departments 2 and 5 stored, passing "5,8" deletes row 2, inserts
+     * row 8 and does not touch row 5. An empty list removes every row of the form.
      */
     public void updateDepartmentIds(String LegaFormId, String DepartmentIds) {
-        // first get rid of all department ids in db for given id
-    	delete(" WHERE C_" + getDBColumnName("LegaFormId") + " = ?", new String[] { LegaFormId });
-    	
-        // store the new department ids into db for given id
-        insertDepartmentIds(LegaFormId, DepartmentIds);
-    }
-
-    
-    
+    	// Parsed before any database work, so an unusable list leaves the stored rows alone.
+    	Set <String> wanted = parseDepartmentIds(DepartmentIds);
+
+    	List <String> rows = readDepartmentIds(LegaFormId);
+    	Set <String> stored = new LinkedHashSet <String>(rows);
+
+    	// Repeated rows cannot be told apart, and a null department is never matched by "= ?", so
+    	// in both cases the form is cleared and written from scratch.
+    	if (stored.size() < rows.size() || stored.contains(null)) {
+    		delete(" WHERE C_" + getDBColumnName("LegaFormId") + " = ?", new String[] { LegaFormId });
+    		stored.clear();
+    	}
+
+    	// Deletes run before inserts, so an id the database considers equal to an old one, such as
+    	// one differing only in case, does not clash with the row it replaces.
+    	Set <String> obsolete = new LinkedHashSet <String>(stored);
+    	obsolete.removeAll(wanted);
+    	deleteRows(LegaFormId, obsolete);
+
+    	Set <String> missing = new LinkedHashSet <String>(wanted);
+    	missing.removeAll(stored);
+    	insertRows(LegaFormId, missing);
+    }
+
+    
+    
+    /**
+     * Joins the stored department ids of a form. A comma goes only between values: rows 4 and 9
+     * give "4,9", and no rows give an empty string. A null column value is appended as the text
+     * null.
+     */
     public String getDepartmentIdAsCsv(String LegaFormId) {
+    	StringBuilder csv = new StringBuilder();
+    	for (String id : readDepartmentIds(LegaFormId)) {
+    		if (csv.length()>0)
+    			csv.append(",");
+
+    		csv.append(id);
+    	}
+    	return csv.toString();
+    }
+
+
+    /**
+     * Reads the department id of every row of a form, one list element per row, so repeated and
+     * null values are kept.
+     */
+    private List <String> readDepartmentIds(String LegaFormId) {
         
     	// Selects only the department column and has no ORDER BY, so the ids come back in whatever
     	// order the database returns.
@@ -491,7 +559,7 @@
         ResultSet rs = null;
         Connection conn = null;
 
-        StringBuilder result = new StringBuilder();
+        List <String> result = new ArrayList <String>();
         
         try {
             conn = getConnection();
@@ -503,16 +571,11 @@
 
             rs = ps.executeQuery();
 
-            // A comma goes only between values: rows 4 and 9 give "4,9", and no rows give an empty
-            // string. A null column value would be appended as the text null.
             while (rs.next()) {
-            	if (result.length()>0)
-            		result.append(",");
-            	
-            	result.append(rs.getString(1));
-            }
-            
-            return result.toString();
+            	result.add(rs.getString(1));
+            }
+            
+            return result;
         }
         catch (Exception e) {
         	DatabaseContext.setRollback(Boolean.TRUE);
